MetricKey disagrees with itself about which parts of a key are set. The count and the printed text stop at the first null or single-space part, so a key with a gap loses every part after it, and two different keys can print the same. Comparison, on the other hand, treats a single space as a real value, so it tells a blank part from a missing one. All three should share one view: blank and null both mean unset, the count reaches the last set part, the text shows gaps as empty brackets, and keys without gaps or blanks behave as before.

The class exists to hold the strings that uniquely identify a metric row, so the first thing I want from it is a single answer to the question of which parts a key has. At present there are two. getNumKeys ends at the first slot that is null or equal to a single space, while compareTo walks every slot and hands the raw values to a nulls-first comparator. The two methods draw the line in different places, and toString inherits the narrower one.

Take a key whose first and third slots are "a" and "c", with null in the second. The loop in getNumKeys counts "a", meets the null and breaks, so the result is 1. toString uses that count as its loop bound and returns "MetricKey [1]: [a]". The "c" is in the array and takes part in comparison, but neither the count nor the text admits that it exists.

Now compare it with a key that holds only "a". Both print "MetricKey [1]: [a]" and both report one key, yet compareTo returns a nonzero result because the third slots differ. Anyone reading the text to find out why two rows are kept apart sees identical strings. For something meant to identify a row, that is the most misleading outcome the class can produce.

The second disagreement runs the other way. A key of "a" followed by a single space counts as 1, exactly like a key of "a" followed by null, because getNumKeys treats both as the end of the key. compareTo does not: nullsFirst puts null before any string, so comparing the blank one with the null one gives 1 rather than 0. Here the count and the text say the keys are the same and the ordering says they are not.

The cause is the same in both cases. The rule that a single space means nothing is there lives only inside one loop in getNumKeys, mixed up with the decision to stop. No other method can ask whether a given slot is set. I therefore want that rule in one small private method, isKeyPartSet, with the blank itself named by a constant, and then have the count, the text and the comparison all ask it.

What the count should mean when there is a gap needs some thought. One option is the number of set parts, which is 2 for "a", null, "c". The trouble is that the natural use of this number is as an upper bound for positions, and toString itself uses it that way. With a bound of 2 the loop would visit "a" and the gap and still miss "c". Returning the position of the last set part gives 3, and every set part lies within the bound.

So getNumKeys searches backwards from the end of the array and stops at the first set slot it meets. For a key with no gaps the last position and the number of parts are the same, so "a", "b" still gives 2. An entirely unset key runs the loop down to 0, as today. Trailing blanks are skipped too, so "a" followed by a blank still gives 1.

The price of that choice is that a position below the count can now be unset. A caller looping up to getNumKeys could receive null or a single space for a gap, where earlier the loop would have ended before it. MetricRow keeps a MetricKey and hands it out through getKey, so other code can reach these methods, and any such loop still has to be checked. I state this in the method's comment, since it is the one thing a caller has to know.

For toString I keep the present shape: the count in brackets, then one pair of brackets per position. A gap needs some mark, or "c" would slide into second place and the text would be ambiguous again. Printing the raw slot would show the word null, or a bracketed space for a blank, which gives two spellings to one state. Empty brackets are short and the same for both, so the example becomes "MetricKey [3]: [a][][c]".

A leading gap is worth spelling out because it is the worst case today. With a blank first slot and "b" in the second, the count is 0 and the text is "MetricKey [0]: " with nothing after it, as if the key were empty. Afterwards the count is 2 and the text is "MetricKey [2]: [][b]". The position of "b" can be read directly from the brackets.

In compareTo I keep the comparator and the slot-by-slot walk and only change what is fed to it. An unset slot is passed as null whichever way it is stored, so null against blank yields 0 and the loop moves on to the next slot. Set parts still compare by natural order, and an unset part still sorts before a set one. Ordering between keys that hold no blanks is unaffected.

There is one small shift in ordering beyond equality. A blank used to compare as the space character, so it sorted after a part that begins with a lower character such as a tab. Now it sorts before every set part, as null does. That follows from treating the two alike. The shift also means a sorted structure built on compareTo would see a blank key and a null key as one, which is the intended reading of the class.

I also considered turning a blank into null when it is stored, which would leave a single unset state. That would change what the part getters return for such a slot, and some caller may depend on reading the space back. Interpreting the value where it is judged, and leaving the stored value alone, is the gentler route. The setter's parameter comment should still say that a single space marks the part as unset, because its present wording, "key part", gives no hint of it.

Tests should pin down the gap case for count and text, the leading blank, and trailing blanks that leave the count at the last set part. For ordering, a blank against null in the same slot should give 0 in both directions, a gap should still be told apart from a set part, and keys "a", "b" and "a", "c" should order as they do now. A plain key without gaps should keep its exact text, so "a", "b" prints "MetricKey [2]: [a][b]".

@@ -6,12 +6,20 @@
  * The Class MetricKey maintains an array of strings representing the keys used 
  * to uniquely identify a metric row.
  * 
+ * A part is unset when it is null or a single space; both mean the same to the
+ * count, the text and the ordering of a key. Unset parts may stand before or
+ * between set ones (a gap), and the set parts after a gap still belong to the
+ * key and keep their position.
+ * 
  * @note  Natural keys are limited to 7 parts.
  */
 public class MetricKey {
 	
 	/** The maximum length of a key. */
 	private static int MAX_KEY_LENGTH = 256;
+	
+	/** The blank placeholder; a part with this value counts as unset, just like null. */
+	private static final String UNSET_PART = " ";
 	
 	/** The m_key parts. */
 	private final String m_keyParts[]; 
@@ -51,7 +59,8 @@
 	 * Sets the key part N. 'N' is 1-based
 	 *
 	 * @param p_keyN key index
-	 * @param p_keyPart key part
+	 * @param p_keyPart key part; a single space is stored as it is, but marks the
+	 *        part as unset
 	 * 
 	 * @throws Exception the exception
 	 */
@@ -142,45 +151,61 @@
 	}
 
 	/**
-	 * Gets the number of keys in the metric row.
+	 * Checks if a slot holds a set part.
+	 *
+	 * @param p_slot slot index, 0-based
+	 * @return false if the slot is null or holds the blank placeholder
+	 */
+	private boolean isKeyPartSet(int p_slot) {
+		return m_keyParts[p_slot] != null
+				&& !m_keyParts[p_slot].equals(UNSET_PART);
+	}
+
+	/**
+	 * Gets the number of keys in the metric row, which is the 1-based position of
+	 * the last set part. Without a gap this is simply the number of set parts.
+	 * 
+	 * An unset part before the last set one is counted too, so that no set part
+	 * lies beyond the returned number. A caller that walks the parts up to this
+	 * number can therefore meet a null or a single space.
 	 *
 	 * @return the num keys
 	 */
 	public int getNumKeys() {
-		// Counts only the leading run of parts: it stops at the first null or single-space part.
-		// For example, parts {"a", null, "c"} give 1, not 2.
-		int l_ret = 0;
-		for (int i = 0; i < m_keyParts.length; i++) {
-			if (m_keyParts[i] != null)
-				if (!m_keyParts[i].equals(" ")) {
-					l_ret++;
-				} else
-					break;
-			else 
-				break;
+		// Searches backwards for the last set part. For example, parts {"a", null, "c"}
+		// give 3, and {"a", " ", null} give 1.
+		int l_ret = m_keyParts.length;
+		while (l_ret > 0 && !isKeyPartSet(l_ret - 1)) {
+			l_ret--;
 		}
 		return l_ret;
 	}
 	
 	/**
 	 * Prints out the number of keys followed by each key part in brackets.
+	 * An unset part before the last set one shows as empty brackets.
 	 *
 	 * @return the key parts as a single string
 	 */
 	public String toString() {
-		// Later parts after the first gap are left out, because the loop only goes up to the count
-		// from getNumKeys.
+		// The loop goes up to the last set part. A gap is printed as [] whether it is null or
+		// blank, so that the parts after it can be seen in their own position.
 		int l_numKeys = getNumKeys();		
 		String l_tmp = "MetricKey [" + l_numKeys + "]: ";
 		for (int i = 0 ; i < l_numKeys ; i++) 
 		{
-			l_tmp += "[" + m_keyParts[i] + "]";
+			if (isKeyPartSet(i))
+				l_tmp += "[" + m_keyParts[i] + "]";
+			else
+				l_tmp += "[]";
 		}
 	    return l_tmp;
 	}
 
 	/**
-	 * Compares two MetricKey objects.
+	 * Compares two MetricKey objects part by part, in natural string order.
+	 * An unset part sorts before any set part, and two unset parts are equal
+	 * even if one is null and the other a single space.
 	 *
 	 * @param comp The MetricKey to compare to
 	 * @return the result
@@ -192,10 +217,13 @@
         int result = 0;
         
         for(int i=0;i< m_keyParts.length;i++){
-            // Compares all seven slots; a null slot sorts before a set one and two
-            // null slots are equal. The first slot that differs decides the result.
+            // Compares all seven slots; an unset slot is passed on as null, so it
+            // sorts before a set one and two unset slots are equal. The first slot
+            // that differs decides the result.
+            String part = isKeyPartSet(i) ? m_keyParts[i] : null;
+            String compPart = comp.isKeyPartSet(i) ? comp.m_keyParts[i] : null;
             result = Comparator.nullsFirst(Comparator.<String>naturalOrder())
-                    .compare(m_keyParts[i], comp.m_keyParts[i]);
+                    .compare(part, compPart);
             if(result != EQUALS){
                 break;
             }
